The sub-categories screen closes itself whenever Android recreates it. Turning the device, or coming back after the system has reclaimed the app's memory, throws the user off the list they were reading and loses their place. The screen should stay open in both cases, show the same category, and return to the same scroll position even when the rows only arrive later. After a configuration change, sub-categories already loaded should appear at once without being requested again, and a pull-to-refresh that was still running should carry on. A normal first opening must behave as it does today.

The cause sits at the top of onCreate. Any non-null savedInstanceState makes the activity call finish() and return before it sets a layout. Android passes a non-null bundle exactly when it rebuilds an activity, so a rotation the activity does not handle itself, a locale change or a return after process death all end in the same way: the screen disappears.

The comment there justifies this by saying that the category comes only from the launching intent. That is true, but it is no reason to give up. The system keeps the launching intent and hands it back to the recreated instance, so the "categorie" extra can be read a second time. What is really lost is the live Categorie returned by launchSousCategoriesRequest, the list position, and the knowledge that a pull is in progress.

Those three do not all belong in the same place. The list position is small and parcelable, so it suits the saved bundle and survives process death. The Categorie could go into the bundle as well, since it travels as a serializable extra, but a filled category brings all its sub-categories and probably its parent forum, and saved state has a tight size budget. Serializing would also produce a copy, whereas the screen redraws from whatever object the request updates.

So I pass the live object across configuration changes with onRetainCustomNonConfigurationInstance. The new instance then holds the very object its predecessor held. This matters for a later pull, because the refresh listener does not reassign the result and relies on categorie being the right object when the broadcast arrives. The method is deprecated in favour of ViewModel, but nothing in this class uses ViewModel, and one small holder does not justify bringing it in. I suppress the warning only on the two methods concerned.

The holder also carries a refreshing flag. It is set when a pull starts and cleared when the end-of-request broadcast comes in, next to the existing setRefreshComplete call. I keep it out of the bundle on purpose: a stopped activity may have saved its state before the reply arrived, so a bundled flag could be stale, while the retained object is built when the old instance is actually torn down.

Choosing the category becomes one step that also answers whether a request is needed. With nothing retained, which covers both a first opening and a return after process death, the category comes from the intent and the request always goes out. With something retained, it goes out only if the list is empty or a pull was running. Asking again in those two cases is deliberate: a reply that lands while the old receiver is being unregistered could be missed, and the loader or the header would then stay up for good.

Take a category with twelve sub-categories, scrolled so that row 8 is at the top, and rotate. Under the present lines savedInstanceState is non-null, finish() runs and the user lands on whatever lies beneath. Under the new ones the retained category is found, its list is not empty and refreshing is false, so no request is made. initView builds the adapter straight away, and the list goes back to row 8 with the same pixel offset.

Now take the same screen after the process has been killed. Today it closes again. With the change nothing is retained, so the category is read from the intent and the request is launched as on a first opening. If the returned category has no sub-categories yet, initView returns early and the saved position waits. When the broadcast arrives, initView runs again, creates the adapter and applies row 8 then.

That waiting is why the framework's own view-state restoration is not enough. A ListView with an id does get its state back automatically, but setAdapter resets the list and discards a position that has not been used. When the rows come with the reply, the adapter is set long after that restoration. I therefore hold the state myself, give it back right after setAdapter and clear it, so that a later refresh never drags the user back to an old position.

A second recreation while the loader is still showing needs care too. At that point the list has no adapter, and its own state would describe an empty list. When saving, I take the list's state only if the adapter exists, and otherwise pass on the position still pending. Without that, two quick rotations on a slow connection would lose the place.

The ad rows mean that the saved position counts rows of the wrapping adapter, not sub-categories. If an ad row appears at a different moment after recreation, the list is probably off by one row. If the new reply is shorter than the old list, ListView clamps the position to the last row. Both seem acceptable to me, and far better than a closed screen.

For a pull interrupted by a rotation, the new instance calls setRefreshing(true) on the attacher, so the header is visible while the repeated request runs. A call from code shows the header without invoking the refresh listener, so it does not launch a further request. The receiver is registered before the request goes out, as now, and its delivery needs the main thread, so it cannot hide the header before onCreate has shown it.

onDestroy has to follow. Its try/catch exists for an instance that finished before registering the receiver, and no such path remains: every instance that completes onCreate has registered. I unregister directly and drop the explanation that would otherwise be false. Callers are untouched: ActivityCategories and GlobalClubDrawer still put the same "categorie" extra in the intent. ActivityCategories probably still closes itself on recreation, as the old comment suggests, so going back after a rotation may skip it; that is a separate matter.

A test should recreate the activity with a filled category and check that it is not finishing, that the request count does not rise and that the first visible row is unchanged. A second should start from a saved bundle with nothing retained and an empty reply, then send the broadcast and check the position. Others should cover two recreations before the reply, a recreation in the middle of a pull with exactly one repeated request and the header cleared afterwards, and a first opening that still launches one request.

@@ -1,7 +1,9 @@
 /*
  * Lists the sub-categories of the category passed in the "categorie" extra. onCreate registers for
  * the end of the sub-categories request and for the "netmumsfinish-accueil" action, launches the
- * request and keeps the Categorie it returns. initActionBar and initView then draw whatever that
+ * request and keeps the Categorie it returns. After a configuration change the category of the
+ * previous instance is reused instead, and requested again only if it is empty or was being
+ * refreshed. The list position is kept in the saved state. initActionBar and initView then draw whatever that
  * category already holds. Each end-of-request broadcast redraws the bar and list and stops the
  * pull-to-refresh header, while the finish action closes the screen. A pull starts the same
  * request again, and a tap on a sub-category row opens ActivitySujets with that sub-category.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,8 @@
  * Sub-categories of a category, the "all topics" entry first; a tap opens the topics.
  */
 public class ActivitySousCategories extends MasterBannerActivity {
+	private static final String STATE_LIST = "sous_categories_list_state";
+
 	private ListView sousCategorieListView;
 	private Categorie categorie;
 	/**
@@ -47,26 +52,45 @@
 	 */
 	private MasterPubAdapter adapter;
 	private PullToRefreshAttacher mPullToRefreshAttacher;
+	/**
+	 * Position saved by the previous instance, until the list has rows to apply it to.
+	 */
+	private Parcelable pendingListState;
+	/**
+	 * True from the start of a pull until the next end-of-request broadcast.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * What an instance hands to the next one when the configuration changes.
+	 */
+	private static class RetainedState {
+		private final Categorie categorie;
+		private final boolean refreshing;
+
+		private RetainedState(Categorie categorie, boolean refreshing) {
+			this.categorie = categorie;
+			this.refreshing = refreshing;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// As in ActivityCategories, the category comes only from the launching intent.
-		if (savedInstanceState != null) {
-			finish();
-			return;
-		}
 		setContentView(R.layout.act_categories);
-		categorie = (Categorie) getIntent().getSerializableExtra("categorie");
+		boolean requestNeeded = findCategorie();
+		if (savedInstanceState != null)
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST);
 		sousCategorieListView = (ListView) findViewById(R.id.categories_listview);
 		IntentFilter filter = new IntentFilter(ForumManager.NOTIF_END_REQUEST_SOUS_CATEGORIES);
 		filter.addAction("netmumsfinish-accueil");
 		// The receiver field is initialised with the instance, so it exists before this call in
 		// onCreate.
 		ContextCompat.registerReceiver(this, broadCastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-		// The rest of the screen reads the returned Categorie rather than the one taken from the
-		// intent.
-		categorie = ForumManager.getInstance(this).launchSousCategoriesRequest(categorie);
+		// The rest of the screen reads the returned Categorie rather than the one passed to the
+		// request.
+		if (requestNeeded)
+			categorie = ForumManager.getInstance(this).launchSousCategoriesRequest(categorie);
 		initActionBar();
 
 		PullToRefreshAttacher.Options options = new PullToRefreshAttacher.Options();
@@ -74,7 +98,29 @@
 		mPullToRefreshAttacher = PullToRefreshAttacher.get(this, options);
 		// Like the receiver, the listener field is set at construction, before onCreate uses it.
 		mPullToRefreshAttacher.addRefreshableView(sousCategorieListView, onRefreshListener);
+		// The pull of the previous instance goes on here; its request was launched again above.
+		if (refreshing)
+			mPullToRefreshAttacher.setRefreshing(true);
 		initView();
+	}
+
+	/**
+	 * Sets the category to show and tells whether its sub-categories must be requested. Nothing is
+	 * retained on a first opening or after the process was killed: the launching intent, which the
+	 * system keeps, is then read.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean findCategorie() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (!(retained instanceof RetainedState)) {
+			categorie = (Categorie) getIntent().getSerializableExtra("categorie");
+			return true;
+		}
+		RetainedState state = (RetainedState) retained;
+		categorie = state.categorie;
+		refreshing = state.refreshing;
+		// The reply to a running request may have been missed between the two instances.
+		return refreshing || categorie.getListSousCategories().isEmpty();
 	}
 
 	/**
@@ -100,6 +146,11 @@
 			adapter = new MasterPubAdapter(this, new SousCategorieAdapter(this, categorie.getListSousCategories()), false, "AdSense");
 			sousCategorieListView.setAdapter(adapter);
 			sousCategorieListView.setOnItemClickListener(sousCategorieClickListener);
+			// setAdapter resets the list, so the saved position can only be applied after it.
+			if (pendingListState != null) {
+				sousCategorieListView.onRestoreInstanceState(pendingListState);
+				pendingListState = null;
+			}
 		} else {
 			((SousCategorieAdapter) adapter.getAdapter()).setList(categorie.getListSousCategories());
 			adapter.notifyDataSetChanged();
@@ -117,14 +168,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the list has no position of its own; the pending one is passed on.
+		outState.putParcelable(STATE_LIST, adapter != null ? sousCategorieListView.onSaveInstanceState() : pendingListState);
+	}
+
+	/**
+	 * Keeps the live category, too large for the saved state once it is filled.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return new RetainedState(categorie, refreshing);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Covers an instance that finished in onCreate before registering, for which
-		// unregisterReceiver throws IllegalArgumentException.
-		try {
-			unregisterReceiver(broadCastReceiver);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		unregisterReceiver(broadCastReceiver);
 		super.onDestroy();
 	}
 
@@ -145,6 +206,7 @@
 				initActionBar();
 				initView();
 				// Called for every reply, including ones not started by a pull.
+				refreshing = false;
 				mPullToRefreshAttacher.setRefreshComplete();
 			}
 		}
@@ -163,6 +225,7 @@
 	private PullToRefreshAttacher.OnRefreshListener onRefreshListener = new PullToRefreshAttacher.OnRefreshListener() {
 		@Override
 		public void onRefreshStarted(View view) {
+			refreshing = true;
 			// The result is not reassigned here; initView reads categorie when the broadcast
 			// arrives.
 			ForumManager.getInstance(ActivitySousCategories.this).launchSousCategoriesRequest(categorie);
